Several checks of the home page's lists accept results that they are meant to reject. A goods list or a set of guide pages that holds an entry twice still passes. A second categories request that reports only a loading callback still passes as the kept list. A category request that answers more than once goes unnoticed. Each of these should fail and show what was wrong, while the order of goods stays irrelevant. The goods list of the save-money guide should also be checked after the screen is recreated, because a rebuild can easily fill a list twice.

The weakness I want to remove is the same everywhere: the test reduces a result to something smaller before it compares it, and the part that gets lost is the part that would show the fault. The goods checks reduce a list to a set, the categories check reduces its recorded entries to a size, and `page` reduces a series of callbacks to the latest values in two fields. Each reduction was probably made for a good reason, usually to ignore order, but each one ignores more than that.

The set comparisons are the plainest case. In the guide test the ids go through `toSet()` and are compared with the set of 652314587203, 652314587204 and 652314587206. Suppose the adapter holds 652314587203, 652314587204, 652314587206 and then 652314587203 again. `toSet()` drops the fourth id, the two sets are equal, and the test passes although the user sees one row twice. With the new check, the ids are counted first, the count map holds 652314587203 with the value 2, and the assertion fails with that id in its message.

I could compare plain lists instead, but that would fix the order of the goods. The comment in the category test says on purpose that the order in which the backend lists them does not matter, and I see no reason to take that back. Sorting both sides would also work, but a failure would then print two long lists for the reader to compare by eye. Counting the occurrences and asserting that nothing occurs twice names the offending id directly, and the set comparison stays after it for missing or foreign ids.

The categories test has a subtler hole. Its listener records a loading callback as an entry `listOf("failed")`, and the comment says that an unexpected call therefore breaks the size checks. That is not true for the second request. If the presenter calls only `onCategoriesLoading` there, `shown` holds the six names and then `["failed"]`, its size is 2, and both `assertEquals` calls on the size pass. The test would then report that the kept list was shown when it was not.

Comparing the content closes this hole without a second recorder. After the second request, `shown` must equal a list that holds the six names twice. In the example above, the second element is `["failed"]` instead of the names, so the first comparison fails at once. A third entry still fails too, because lists of different length are never equal, so the size checks are not lost but contained in the new ones. I considered recording loading calls in a separate list, but the poll would then need a second condition, and one ordered record is easier to read in a failure message.

`Shelf` has the third form of the problem. It keeps one `goods` field and one `failCode` field, and each callback overwrites its own field. `page` returns as soon as either one is set. If a request delivers its goods and afterwards reports a failure, the caller sees the goods and never looks at the code. If the goods are delivered twice, the second list either arrives unobserved or replaces the first one, and nothing in the test can tell.

So `Shelf` should keep every answer. Two recorded lists, one for the goods and one for the failure codes, are enough, because `page` only needs their total. After the poll sees the first answer, `page` calls `GoodsKit.settle` and asserts that the total is exactly 1. The assertion message carries the category, the page number, the number of lists and the failure codes. A request that lists its goods and then fails with `-10000` gives a total of 2 and stops in `page`, before any caller reads half of the outcome.

There is a smaller reason for recorded lists as well. The listener in the categories test uses `Collections.synchronizedList` because its callbacks can arrive off the test thread. `Shelf` is polled in the same way but writes to ordinary fields. Whether the list callbacks really arrive on another thread I would have to check in the presenter, but using the same kind of list costs nothing and makes the question irrelevant.

The callers of `page` have to follow. The first page is read today with `goods!!`, so a failed request ends in a null pointer exception that hides the code. I want to assert first that `failCodes` is empty and then take the single list, so that a failure shows the code it came with. The second page is expected to give exactly `listOf("-10000")`, and because `page` has already established that there is one answer, this also means that no goods were delivered for it.

The cache check in the same test belongs to the same purpose. The test name promises that the goods are kept, but the poll waits only for 100012043981. A cache that holds this one item and has lost the other three satisfies it. Waiting until every listed id occurs in the cached string makes the check match the name. It remains a poll, because the cache is probably written apart from the callback and an immediate read could see an older value.

For the guide lists, timing matters as much as the comparison. The poll ends when the adapter has its first rows, or the first item with the second tab's source, so a repeated load that appends the same goods would probably arrive after the assertion. I therefore settle before I read the ids on both tabs. Counting alone would catch only those duplicates that are already there when the poll ends.

The recreated guide screen deserves a case of its own. The existing test recreates the activity and looks only at the images of its pages, never at `dataList`. A rebuild is where a screen most easily loads twice, once from restored state and once from its normal setup. The new case recreates the activity, takes the list from the new instance, waits for rows, settles, and expects the first tab's three ids once each. It assumes that a recreated activity opens on the first tab again, which should hold, since nothing has moved the pager.

The image check in the recreation test has the same hole and the same cause. If restored fragments stay in the fragment manager while new ones are added, `shown` holds six resource ids, and `toSet()` brings them back to three. I want to keep the set comparison as it is and to assert before it that `shown` equals `shown.distinct()`. With six entries, the two lists differ in length and the failure prints both. This expects one fragment per page, which is probably what the pager adapter guarantees but should be confirmed when the test first runs.

What has to hold afterwards is simple to state. Nothing that the tests reject today may start to pass: the expected ids, the six category names, the code `-10000` and the 304 message all stay. Only results with a repeated entry, a wrong second entry, an incomplete cache or an extra answer are newly rejected. If one of these stricter checks fails on the present program, that points to a real double load or double callback, and the right response is to look at the screen or the presenter and not to relax the check.

@@ -66,40 +66,67 @@
     }
 
     /**
-     * Keeps the outcome of a ProductPresenter list request: the goods on success, the error code
-     * on failure. Cached lists are ignored, so a call that only delivers a cache leaves both
-     * fields null.
+     * Keeps every answer to a ProductPresenter list request: each list of goods on success, each
+     * error code on failure. Nothing is overwritten, so a second answer stays visible. Cached
+     * lists are ignored, so a call that only delivers a cache leaves both lists empty.
      */
     private class Shelf : ProductContract.View {
-        var goods: List<TbkForward>? = null
-        var failCode: String? = null
-        override fun getListSuccess(datas: List<TbkForward>) { goods = datas }
-        override fun getListFail(msg: String, code: String) { failCode = code }
+        // Synchronized because the callbacks can arrive off the test thread while it polls.
+        val listed = Collections.synchronizedList(mutableListOf<List<TbkForward>>())
+        val failCodes = Collections.synchronizedList(mutableListOf<String>())
+        val answers: Int get() = listed.size + failCodes.size
+        override fun getListSuccess(datas: List<TbkForward>) { listed.add(datas) }
+        override fun getListFail(msg: String, code: String) { failCodes.add(code) }
         override fun getListCache(datas: List<TbkForward>) {}
     }
 
     /**
      * Asks for one page of a category with the arguments TabGoodsFragment uses. It returns only
-     * once goods or failCode is set, so the caller can read whichever one arrived.
+     * once the request is answered, and fails if more than one answer arrives, so the caller can
+     * read the one list or the one error code.
      */
     private fun page(category: Int, pageNo: Int): Shelf {
         val shelf = Shelf()
         ProductPresenter(shelf).getProductList("", category, pageNo, false, true)
-        GoodsKit.poll { shelf.goods != null || shelf.failCode != null }
+        GoodsKit.poll { shelf.answers > 0 }
+        // A second answer would come after the first one, so it gets the time to arrive.
+        GoodsKit.settle()
+        assertEquals("category $category, page $pageNo: ${shelf.listed.size} lists, failures ${shelf.failCodes}",
+                1, shelf.answers)
         return shelf
     }
 
+    /**
+     * Checks that actual holds each expected value exactly once, in any order. A comparison of
+     * sets alone would let a repeated value pass.
+     */
+    private fun assertListedOnce(expected: Set<Any>, actual: List<Any?>) {
+        val repeated = actual.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("listed more than once", emptyMap<Any?, Int>(), repeated)
+        assertEquals(expected, actual.toSet())
+    }
+
+    /** The ids of the goods that the save-money guide's list holds now, repeats included. */
+    private fun guideIds(list: RecyclerView): List<Any?> =
+            (list.adapter as GuideNewProductAdapter).data.map { it.itemId }
+
     @Test
     fun aCategoryListsItsGoodsAndKeepsThemForTheNextStart() {
-        // The ids are compared as a set, so the order the backend lists them in does not matter.
-        val digital = page(3759, 1).goods!!
-        assertEquals(setOf(652314587205L, 100012043978L, 100012043981L, 2541876323L), digital.map { it.itemId }.toSet())
-        // Waits until the cache under goodsDataCacheKey holds one of the returned ids, since
-        // reading it right away could see an older value.
-        GoodsKit.poll { AppPrefs.getCacheString(ProductPresenter.goodsDataCacheKey).contains("100012043981") }
+        val first = page(3759, 1)
+        // Checked before the goods are read, so a failed request shows its error code.
+        assertEquals("page 1 failed", emptyList<String>(), first.failCodes)
+        // The order the backend lists the goods in does not matter, but none may come twice.
+        val ids = first.listed.single().map { it.itemId }
+        assertListedOnce(setOf(652314587205L, 100012043978L, 100012043981L, 2541876323L), ids)
+        // Waits until the cache under goodsDataCacheKey holds every returned id, since reading it
+        // right away could see an older value, and a single id would not show that all are kept.
+        GoodsKit.poll {
+            val kept = AppPrefs.getCacheString(ProductPresenter.goodsDataCacheKey)
+            ids.all { kept.contains(it.toString()) }
+        }
         // Page 2 of the same category comes back through getListFail with code -10000, not as an
         // empty success list.
-        assertEquals("-10000", page(3759, 2).failCode)
+        assertEquals(listOf("-10000"), page(3759, 2).failCodes)
     }
 
     @Test
@@ -109,27 +136,29 @@
         val shown = Collections.synchronizedList(mutableListOf<List<String>>())
         val tabs = object : ProductContract.HomeCategoriesListener {
             override fun onCategoriesSuccess(categories: List<TBkTabBean>) { shown.add(categories.map { it.name }) }
-            // Any loading callback is recorded as a "failed" entry, so an unexpected call adds an
-            // element and breaks the size checks.
+            // Any loading callback is recorded as a "failed" entry. The checks below compare the
+            // entries themselves, so it cannot stand in for a list of categories.
             override fun onCategoriesLoading(isLoading: Boolean) { shown.add(listOf("failed")) }
         }
         ProductPresenter().getHomeCategories(tabs)
         // The first call has to reach the backend, so the test waits for exactly one entry holding
         // the six tabs the server sends.
         GoodsKit.poll { shown.size == 1 }
-        assertEquals(listOf("精选", "服饰", "美妆", "数码", "食品", "家居"), shown[0])
+        val names = listOf("精选", "服饰", "美妆", "数码", "食品", "家居")
+        assertEquals(listOf(names), shown.toList())
         // categoriesKey holds the ETag stored from that answer; it must be non-empty for the next
         // request to carry it.
         assertTrue(AppPrefs.instance.getValue(ProductPresenter.categoriesKey).isNotEmpty())
         GoodsKit.poll { AppPrefs.getCacheString(ProductPresenter.categoriesCacheKey).isNotEmpty() }
         // The second call reports the kept categories before any network reply, which is why the
-        // size is already 2 on the next line.
+        // same names are already there twice on the next lines.
         ProductPresenter().getHomeCategories(tabs)
-        assertEquals(2, shown.size) // the kept list, at once
-        // settle lets any pending reply be delivered; a second success call here would raise the
-        // size to 3.
-        GoodsKit.settle()
-        assertEquals("the backend answered the stored ETag with 304", 2, shown.size)
+        val shownTwice = listOf(names, names)
+        assertEquals("the kept list, at once", shownTwice, shown.toList())
+        // settle lets any pending reply be delivered; a further callback here would add a third
+        // entry.
+        GoodsKit.settle()
+        assertEquals("the backend answered the stored ETag with 304", shownTwice, shown.toList())
     }
 
     @Test
@@ -170,12 +199,29 @@
         val list = act.findViewById<RecyclerView>(R.id.dataList)
         // The adapter starts empty and fills once the first tab's goods arrive.
         GoodsKit.poll { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(setOf(652314587203L, 652314587204L, 652314587206L), (list.adapter as GuideNewProductAdapter).data.map { it.itemId }.toSet())
+        // The poll ends with the first rows; a repeated load would add its goods after them.
+        GoodsKit.settle()
+        assertListedOnce(setOf(652314587203L, 652314587204L, 652314587206L), guideIds(list))
         // Moving the pager to its second page reloads the list; waiting for a "jd" source tells
         // the new data apart from the Taobao goods already shown.
         act.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
         GoodsKit.poll { (list.adapter as GuideNewProductAdapter).data.any { it.source == "jd" } }
-        assertEquals(setOf(100012043979L, 100012043980L), (list.adapter as GuideNewProductAdapter).data.map { it.itemId }.toSet())
+        GoodsKit.settle()
+        assertListedOnce(setOf(100012043979L, 100012043980L), guideIds(list))
+    }
+
+    /** A recreated guide screen loads its first tab again, and each of its goods is listed once. */
+    @Test
+    fun theRebuiltSaveMoneyGuideListsItsGoodsOnce() {
+        val controller = Robolectric.buildActivity(GuidanceSaveMoneyActivity::class.java).setup()
+        controller.recreate()
+        // The list has to come from the new activity; the one before recreate is destroyed.
+        val list = controller.get().findViewById<RecyclerView>(R.id.dataList)
+        GoodsKit.poll { (list.adapter?.itemCount ?: 0) > 0 }
+        // Restored state and the normal setup could each start a load, so both get the time to
+        // arrive before the goods are counted.
+        GoodsKit.settle()
+        assertListedOnce(setOf(652314587203L, 652314587204L, 652314587206L), guideIds(list))
     }
 
     /** After the guide screen is recreated, the rebuilt guide pages still show the Taobao, JD and Pinduoduo steps. */
@@ -190,6 +236,8 @@
         // comparing a set makes the check independent of fragment order.
         val shown = controller.get().supportFragmentManager.fragments.filterIsInstance<SaveMoneyGuideFragment>()
                 .map { shadowOf(it.requireView().findViewById<ImageView>(R.id.mDesc).drawable).createdFromResId }
+        // The set below would hide a restored page that is kept next to a newly added one.
+        assertEquals("a guide page is there more than once", shown.distinct(), shown)
         assertEquals(setOf(R.drawable.strategies_steps_bg_taobao, R.drawable.strategies_steps_bg_jingdong, R.drawable.strategies_steps_bg_pinduoduo), shown.toSet())
     }
 
